The number of ad orders preloaded in one pass comes only from the shared ad configuration, so every slot gets the same width. Let an individual manager use its own width, zero and very large values included, while managers that set nothing keep following the configuration.

When findLoadRange works out how far to load, it takes configRange from conf.rangeSize whenever a cached configuration exists, adds it to rangeStart, and caps the sum at the order of the last queue entry. Nothing about the particular manager enters configRange. A slot that wants to try one order at a time to save requests, and one that wants to load widely for speed, both end up with the same configRange.

I want a per-manager value, held in a field and set through setRangeSizeOverride, that replaces configRange just before the end of the range is computed. Changing rangeSize on the shared configuration object would leak one slot's preference into the others, and adding a constructor argument would disturb the existing construction in AbstractAdWaterfall, which passes only itself. A setter leaves that caller alone. The field starts at -1, and any negative value means "follow the configuration", because zero has to stay usable: it restricts the window to the starting order. Since findLoadRange is marked as a worker thread method and the setter will probably be called from elsewhere, the field is volatile and is read once into a local.

Take a start order of 2, a configured size of 3 and a last order of 10. Today the range ends at 5. With the override unset it still ends at 5; with 0 it ends at 2, and with 4 it ends at 6. Integer.MAX_VALUE is a natural way to ask for the whole queue, yet a plain int sum with 2 wraps to a negative number and the cap would keep it, leaving an empty range. Summing as long and limiting to the int maximum makes the range end at 10. The same protection then covers an absurdly large configured size, while ordinary sizes give the same sum as before.

Tests should pin down those four override cases, plus a return to the configured size after a negative value is set. The width probably has no effect once a ready ad bounds the range, so the setter's comment says it applies only while none is ready. A new value matters from the next range calculation and does not trigger a load by itself.

@@ -49,6 +49,9 @@
     private String subTag;
 
     private String logPrefix;
+
+    // 单独指定的加载范围，负数表示使用全局配置
+    private volatile int rangeSizeOverride = -1;
 
     public AdPreloadManager(AdChainLoader controller) {
         this.loaderHost = controller;
@@ -378,6 +381,15 @@
         return valid != null;
     }
 
+    /**
+     * 单独指定当前广告位的加载范围，没有就绪广告时，从下一次计算范围起生效
+     *
+     * @param rangeSize 起始order之后继续加载的跨度，0表示只加载起始order，负数表示恢复使用全局配置
+     */
+    public void setRangeSizeOverride(int rangeSize) {
+        rangeSizeOverride = rangeSize;
+    }
+
     @WorkerThread
     public int[] findLoadRange() {
         List <AdItem> queue = loaderQueue;
@@ -401,7 +413,12 @@
         if (conf != null) {
             configRange = conf.rangeSize;
         }
-        int rangeEnd = rangeStart + configRange;
+        int override = rangeSizeOverride;
+        if (override >= 0) {
+            configRange = override;
+        }
+        // 用long求和，避免范围过大时溢出
+        int rangeEnd = (int) Math.min(Integer.MAX_VALUE, (long) rangeStart + configRange);
         int last = Math.min(queue.get(queue.size() - 1).order, rangeEnd);
         if (AdLogger.isDebugEnabled()) {
             String s = StringDecoder.decode("");
